Make paging in the drug catalog list reliable. Today, an answer that arrives after a newer search or refresh is still shown, so rows for the old keyword can replace the right ones. A failed pull-up covers the rows already loaded and still counts as a page. Pulling past the end keeps asking for pages that do not exist.

Only the latest request should affect the screen. A failed later page should leave the rows in place with a brief message, and the next pull-up should ask for that page again. Once the catalog is exhausted, pull-up should no longer be offered. First-page failures should look as they do now.

The trouble comes from currentPageNo doing two jobs. It is the page number written into the request, and it is also what the callback reads later to decide whether to clear dataList or append to it. Between those two moments the user can start another request, and nothing ties an answer to the question that produced it.

Take a pull-up for page 3 that is still in flight when the user searches for another keyword. The search resets currentPageNo to 1. When the page 3 answer arrives, the callback sees currentPageNo == 1, clears dataList and fills it with the old keyword's third page as if it were a first page. If the search answer comes later, it repairs the list. If it came earlier, the wrong rows stay under the new keyword. Two quick searches have the same problem with no pull-up involved, because both ask for page 1 and whichever answers last wins.

A failure can go stale in the same way. onFailure shows rl_busy without any check, so a late failure of an abandoned request can put the busy panel up after the newer request has succeeded.

The second weakness is in the pull-up handler, which runs currentPageNo++ before anything has been loaded. With pages 1 and 2 loaded, a pull-up makes it 3. If that request fails, the value stays at 3, and another pull-up asks for page 4. Page 3 is never fetched and its rows are silently missing. The failure also brings up the busy panel, which is a heavy response when 30 good rows are already held and only the next 15 are missing.

The third is the end of the list. For a keyword with 20 matches, page 1 brings 15 rows and page 2 brings 5. Nothing notes that 5 is short of a full page, so a further pull-up asks for page 3. If that comes back empty, dataList still holds 20 rows, a new adapter is built anyway, and setSelection receives (3 - 1) * 15 = 30, which is past the last row. The list then probably jumps to the top. Every further pull repeats this with a higher number.

I want to separate what is asked for from what has arrived. currentPageNo stays the page to send, so whatever sets it to 1 and calls requestData keeps working. A new loadedPageNo holds the last page whose rows are in dataList, and pull-up asks for loadedPageNo + 1. In the failure example, loadedPageNo is still 2 after page 3 fails, so the next pull-up asks for page 3 again. Decrementing currentPageNo in onFailure would be shorter, but it would have to be repeated for the unsuccessful result and the exception, and it would go wrong if a search had reset the number in the meantime.

For stale answers, each call to requestData takes the next value of a counter and keeps it in a final local, together with the page number it sent. Both callbacks return at once if the counter has moved on. I considered comparing the keyword and page instead, but a search repeated with the same keyword produces two requests that look identical, and an old failure could still cover a newer success. A counter has no such ambiguity. In the earlier example, the late page 3 answer carries an older number than the search, so it touches nothing, whichever of the two arrives first.

A dropped answer does not stop the refresh indicator or the progress dialog either. That is deliberate, because the newest request is still running and its own callback stops both. This relies on every request eventually calling onFailure or onSuccess, which the present code already needs in order to stop its indicator at all.

A request for page 1 starts the list over, so requestData sets loadedPageNo to 0 when it sends one. If a new search fails, dataList still holds rows for the previous keyword, and a pull-up at that point must not append page 4 of the new keyword to them. With loadedPageNo at 0 the pull-up asks for page 1, and the callback then replaces the old rows. The same holds for a pull-up made while the search is still pending.

For the end of the list I compare the number of rows in the answer with the page size sent. Fewer than 15 means there is nothing after it, so the list switches to Mode.PULL_FROM_START. A full page sets it back to BOTH, which covers a new search after an exhausted one. With 20 matches, page 2 brings 5 rows and pull-up is gone, so page 3 is never requested. With exactly 30, page 3 has to be asked for once. Its empty answer leaves the rows and the adapter alone, turns pull-up off, and then shows a short toast saying there is no more data. This assumes that the service fills every page except the last, which still has to be checked against it, though the existing scroll offset makes the same assumption.

That assumption also means initAdapter can keep its offset. It now runs only for page 1 or for a page that brought rows, and every earlier page was full, so (currentPageNo - 1) * PAGE_SIZE is exactly the index of the first new row. Since 15 now matters in three places, the request, the end check and the offset, it becomes a constant. The value sent to the server is still 15.

Failures go by the page that was requested. Page 1 keeps the busy panel, and codes 5001 and 5002 still go to setBusyMsg. A later page gets a toast, carrying the server's message for those two codes and a general one otherwise. The exception path follows the same rule, so an unreadable answer to a pull-up also leaves the rows in place. loadedPageNo moves forward only after a successful answer has been merged.

The order inside onSuccess changes as well. The indicator and dialog were stopped in finally, after the rows were in place. I stop them first, because changing the pull mode is safer once the widget has left its refreshing state, and the selection set by initAdapter then has the last word on the scroll position. Nothing that can throw while the answer is being read comes before those two calls, so the finally block is no longer needed. Nothing changes for the service list that opens this activity by its class.

Tests should hold the listeners and answer them by hand. One should send a pull-up and then a search, answer them in both orders, and expect only the search's rows. One should fail page 3, check that 30 rows remain, and check that the next pull-up sends pageNo 3 again. Others should cover a page of 5 rows turning pull-up off, an empty page 3 after 30 rows leaving the list untouched, a later search with a full first page turning pull-up back on, and a failed page 1 still showing rl_busy.

@@ -3,8 +3,10 @@
  * tapped row. Entries are fetched 15 at a time through RequestApi.shebaoQuery. onCreate calls
  * fresh, which checks the network, shows a progress dialog and calls requestData. The search
  * button, pull-down and pull-up each set currentPageNo and then call requestData. Its callback
- * clears dataList on page 1 or appends to it otherwise, rebuilds the adapter over that list, and
- * stops the refresh indicator and the dialog.
+ * ignores every answer but the one to the newest request. For that one it stops the refresh
+ * indicator and the dialog, clears dataList on page 1 or appends to it otherwise, and rebuilds
+ * the adapter over that list. A page with fewer than 15 rows is the last one and turns pull-up
+ * off. A later page that fails leaves the loaded rows on screen.
  */
 package com.sydatro.yiwu.service.activity.medicalorgs;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydatro.utils.Util;
 import com.sydatro.yiwu.service.R;
@@ -50,10 +53,24 @@
     private SmartAdapter<DragsCatalogInfo.ResultlistBean> adapter;
     private Handler mHandler;
     /**
+     * Rows asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page number sent as pageNo. A new search or a pull-down resets it to 1, and a pull-up
-     * increments it. The callback reads it to choose between replacing and appending rows.
+     * sets it to the page after loadedPageNo.
      */
     private int currentPageNo;
+    /**
+     * Last page whose rows are in dataList. It is 0 from the moment page 1 is requested until
+     * that page arrives, and a failed page leaves it alone.
+     */
+    private int loadedPageNo;
+    /**
+     * Number of the newest request. A callback holding an older number is out of date and does
+     * nothing.
+     */
+    private int requestSerial;
     /**
      * Keyword sent as mlmc. It is read from the search box only when the search button is pressed,
      * so pulls keep using the last submitted keyword even if the box has been edited since.
@@ -167,37 +184,63 @@
 
     public void requestData() {
         String[] keys = {"mlmc", "pageNo", "pageSize", "TradeCode"};
-        // The page size is fixed at 15, and initAdapter's scroll offset relies on that size.
-        String[] values = {keyWord, "" + currentPageNo, "15", "30012"};
+        // initAdapter's scroll offset and the end-of-list check below rely on the same page size.
+        String[] values = {keyWord, "" + currentPageNo, "" + PAGE_SIZE, "30012"};
         String encodeString = Util.buildJson(keys, values);
+        // Page 1 starts the list over. If it fails, a pull-up asks for page 1 again instead of
+        // appending to rows that may belong to another keyword.
+        if (currentPageNo == 1) {
+            loadedPageNo = 0;
+        }
+        final int pageNo = currentPageNo;
+        final int serial = ++requestSerial;
         RequestApi.shebaoQuery("", encodeString, "1", new ResultListener() {
             @Override
             public void onFailure(String errorCode, String msg) {
+                // The newer request stops the refresh indicator and the dialog itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 pl_drug_list.onRefreshComplete();
                 stopProgressDialog();
-                setVisible(R.id.rl_busy);
+                showLoadFailed(pageNo);
             }
 
             @Override
             public void onSuccess(String result, String originalString) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refresh ends first, so that the pull mode can be changed below and the
+                // selection made in initAdapter is the last one.
+                pl_drug_list.onRefreshComplete();
+                stopProgressDialog();
                 try {
-                    // A parse failure or a missing success flag throws into the catch, which shows
-                    // the busy view. The finally block still stops the refresh indicator and the dialog.
+                    // A parse failure or a missing success flag throws into the catch, which
+                    // reports the page as failed.
                     DragsCatalogInfo dragsCatalogInfo = Util.decodeJSON(originalString, DragsCatalogInfo.class);
                     if (dragsCatalogInfo.getSuccess().equals("true")) {
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // pull-up from page 2 requests page 3, whose rows follow the 30 already
                         // held.
-                        if (currentPageNo == 1) {
+                        if (pageNo == 1) {
                             dataList.clear();
                         }
+                        int newRows = 0;
                         if (dragsCatalogInfo.getResultlist() != null) {
+                            newRows = dragsCatalogInfo.getResultlist().size();
                             dataList.addAll(dragsCatalogInfo.getResultlist());
                         }
-                        if (dataList != null) {
-                            // Each successful response builds a new adapter that wraps the same
-                            // dataList.
+                        loadedPageNo = pageNo;
+                        // A short page is the last one, so only pull-down is left after it.
+                        pl_drug_list.setMode(newRows < PAGE_SIZE
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                        if (pageNo == 1 || newRows > 0) {
+                            // Page 1 and each later page with rows build a new adapter that wraps
+                            // the same dataList.
                             initAdapter(dataList);
+                        } else {
+                            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                         // When no rows are held, the no-data panel appears with a "try other
                         // conditions" message, and its button is hidden.
@@ -209,23 +252,36 @@
                             button.setVisibility(View.GONE);
                         }
                     } else {
-                        // Result codes 5001 and 5002 show the server's own message through
-                        // setBusyMsg. Any other unsuccessful result shows the generic busy view.
+                        // Result codes 5001 and 5002 show the server's own message, through
+                        // setBusyMsg on page 1 and in a toast over the loaded rows later on.
                         if ("5001".equals(dragsCatalogInfo.getResultCode()) ||
                                 "5002".equals(dragsCatalogInfo.getResultCode())) {
-                            setBusyMsg(dragsCatalogInfo.getMessage());
+                            if (pageNo == 1) {
+                                setBusyMsg(dragsCatalogInfo.getMessage());
+                            } else {
+                                Toast.makeText(context, dragsCatalogInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            setVisible(R.id.rl_busy);
+                            showLoadFailed(pageNo);
                         }
                     }
                 } catch (Exception e) {
-                    setVisible(R.id.rl_busy);
-                } finally {
-                    pl_drug_list.onRefreshComplete();
-                    stopProgressDialog();
+                    showLoadFailed(pageNo);
                 }
             }
         }, this);
+    }
+
+    /**
+     * Reports a page that could not be loaded. Page 1 shows the generic busy view. A later page
+     * only shows a toast, so the rows already loaded stay usable.
+     */
+    private void showLoadFailed(int pageNo) {
+        if (pageNo == 1) {
+            setVisible(R.id.rl_busy);
+        } else {
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initAdapter(List<DragsCatalogInfo.ResultlistBean> dataList) {
@@ -241,7 +297,7 @@
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         //设置选择项，第一页的时候，设置选择第一项
-        mListView.setSelection((currentPageNo - 1) * 15);
+        mListView.setSelection((currentPageNo - 1) * PAGE_SIZE);
         mListView.setOnItemClickListener(this);
     }
     @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -250,8 +306,8 @@
     }
 
     @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the next page, and the callback appends its rows to dataList.
-        currentPageNo++;
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        currentPageNo = loadedPageNo + 1;
         requestData();
     }
 
